When a physical evidence policy is built with a bad distance, the exception carries only PHYSICAL_EVIDENCE_POLICY_OUT_OF_RANGE. Five distances share that text and each has its own limits, so nobody can tell which was wrong, what value it held or what was allowed. A rejection should still be an IllegalArgumentException and its message should still begin with that code, but it should go on to report every offending distance with its value and permitted range, in declaration order. Which values are accepted, the defaults and the policy digest must stay as they are.

The compact constructor joins ten comparisons into one condition, two for each distance, and answers all of them with the same bare code. By the time the exception is thrown, the knowledge of which comparison was true is gone. The cause is structural: a single boolean cannot say which of its parts decided it, so adding detail to the throw statement alone would not help.

The limits are uneven, which makes the silence more costly. tunnelCoverBlocks has a floor of 2 while the other three tunnel distances start at 1, and each has its own ceiling. All five components are plain ints passed by position, so two swapped arguments are an easy mistake, and one that may or may not leave the allowed ranges. CompleteNativeEvidenceDemandCodec also builds a policy directly, probably from decoded values, and there the person reading the failure has no call with literals to look at. The values themselves are what they need.

I want each distance checked on its own, with its name, value, floor and ceiling together, and the failures gathered before anything is thrown. Five separate if statements that each throw would be simpler and would name the culprit, but they would stop at the first one. If two arguments are swapped, both can be wrong, and seeing the pair at once points to the swap, whereas one at a time looks like two unrelated mistakes. Gathering costs one small list per construction, which is negligible for a record of five ints.

Take a policy with an acceptable bridge depth and side mass, cover 1, fluid halo 1 and portal access 13. Today tunnelCoverBlocks < 2 is already true, so the constructor throws PHYSICAL_EVIDENCE_POLICY_OUT_OF_RANGE and the portal value is never even compared. With the new check the message reads PHYSICAL_EVIDENCE_POLICY_OUT_OF_RANGE: tunnelCoverBlocks=1 not in 2..16; tunnelPortalAccessBlocks=13 not in 1..12. If cover is 2 and portal access is 12 instead, both sit exactly on a limit, and both the old and the new comparisons let them through.

The accepted set must not move by a single block. A distance is recorded as a violation when it is below its floor or above its ceiling, using the same strict comparisons as now, so the limits themselves remain valid. The bridge depth keeps PIER_BEARING_DEPTH_BLOCKS as its floor, because that tie is deliberate. The four tunnel floors are bare literals in the condition today. Since each floor now has to appear in the message as well as in the comparison, I give them names beside the ceilings and pass each one once, so the range printed is always the range enforced.

Those floors stay private. Nothing outside needs them for this purpose, and making them public would widen the record's surface for no caller. They also stay out of the digest: the header says rootSha256 covers the version, the pier depth, the ceilings and the chosen distances, and other classes compare that root for equality. Feeding new values into it would make the same policy produce a different root. A short comment on the floors records that they are left out, because someone who sees floors and ceilings side by side could easily assume both are digested.

The message text is the one thing a caller can notice. The exception type is unchanged and the existing code still comes first, so anything that searches for it or checks the start of the message keeps working. Code that compares the whole message for equality would stop matching. I still have to check whether any handler or test does that; if one does, it should look at the prefix instead.

The helper that records a violation is static and receives everything it needs as arguments. That suits a compact constructor, where the record's fields are not assigned yet and only the parameters can be read. The header comment and the constructor's Javadoc both describe the check, so both should also say that every distance out of range is reported, otherwise the next reader would expect the bare code.

Tests should pin each distance at its floor, at its ceiling and one block outside either, asserting acceptance for the first two and the named component, value and range for the others. One case with cover 1 and portal access 13 together should fix the order and the separator. Another should confirm that defaults() still constructs and that its root equals the value it has before this work, which guards the promise that the digest is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds five block distances that set how far physical-evidence demand reaches around bridges and
- * tunnels. The compact constructor checks each distance against its own floor and ceiling.
+ * tunnels. The compact constructor checks each distance against its own floor and ceiling, and
+ * a rejection reports every distance that is out of range, not just the first.
  * defaults() supplies a fixed valid set. rootSha256 digests the policy version, the pier depth,
  * the ceilings and the chosen distances, so any of them changing yields a different digest.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed, versioned purpose distances for physical evidence demand. */
 public record PhysicalEvidencePolicy(
@@ -28,22 +31,32 @@
     public static final int HARD_MAX_TUNNEL_FLUID_HALO_BLOCKS = 8;
     public static final int HARD_MAX_TUNNEL_PORTAL_ACCESS_BLOCKS = 12;
 
+    // Tunnel floors. Unlike the ceilings above, these are not part of rootSha256.
+    private static final int MIN_TUNNEL_SIDE_MASS_BLOCKS = 1;
+    private static final int MIN_TUNNEL_COVER_BLOCKS = 2;
+    private static final int MIN_TUNNEL_FLUID_HALO_BLOCKS = 1;
+    private static final int MIN_TUNNEL_PORTAL_ACCESS_BLOCKS = 1;
+
     /**
      * Floors differ: tunnelCoverBlocks needs at least 2, the other tunnel fields at least 1; e.g.
-     * cover 1 or portal access 13 throws.
+     * cover 1 or portal access 13 throws. The message starts with the error code and then lists
+     * every distance out of range, in declaration order.
      */
     public PhysicalEvidencePolicy {
-        if (bridgeFlowDepthBlocks < PIER_BEARING_DEPTH_BLOCKS
-                || bridgeFlowDepthBlocks > HARD_MAX_BRIDGE_FLOW_DEPTH_BLOCKS
-                || tunnelSideMassBlocks < 1
-                || tunnelSideMassBlocks > HARD_MAX_TUNNEL_SIDE_MASS_BLOCKS
-                || tunnelCoverBlocks < 2
-                || tunnelCoverBlocks > HARD_MAX_TUNNEL_COVER_BLOCKS
-                || tunnelFluidHaloBlocks < 1
-                || tunnelFluidHaloBlocks > HARD_MAX_TUNNEL_FLUID_HALO_BLOCKS
-                || tunnelPortalAccessBlocks < 1
-                || tunnelPortalAccessBlocks > HARD_MAX_TUNNEL_PORTAL_ACCESS_BLOCKS) {
-            throw new IllegalArgumentException("PHYSICAL_EVIDENCE_POLICY_OUT_OF_RANGE");
+        List<String> violations = new ArrayList<>();
+        checkRange(violations, "bridgeFlowDepthBlocks", bridgeFlowDepthBlocks,
+                PIER_BEARING_DEPTH_BLOCKS, HARD_MAX_BRIDGE_FLOW_DEPTH_BLOCKS);
+        checkRange(violations, "tunnelSideMassBlocks", tunnelSideMassBlocks,
+                MIN_TUNNEL_SIDE_MASS_BLOCKS, HARD_MAX_TUNNEL_SIDE_MASS_BLOCKS);
+        checkRange(violations, "tunnelCoverBlocks", tunnelCoverBlocks,
+                MIN_TUNNEL_COVER_BLOCKS, HARD_MAX_TUNNEL_COVER_BLOCKS);
+        checkRange(violations, "tunnelFluidHaloBlocks", tunnelFluidHaloBlocks,
+                MIN_TUNNEL_FLUID_HALO_BLOCKS, HARD_MAX_TUNNEL_FLUID_HALO_BLOCKS);
+        checkRange(violations, "tunnelPortalAccessBlocks", tunnelPortalAccessBlocks,
+                MIN_TUNNEL_PORTAL_ACCESS_BLOCKS, HARD_MAX_TUNNEL_PORTAL_ACCESS_BLOCKS);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PHYSICAL_EVIDENCE_POLICY_OUT_OF_RANGE: " + String.join("; ", violations));
         }
     }
 
@@ -75,4 +88,12 @@
                 .put(tunnelPortalAccessBlocks)
                 .finish();
     }
+
+    /** Records a violation when blocks lies outside floor to ceiling, both inclusive. */
+    private static void checkRange(
+            List<String> violations, String component, int blocks, int floor, int ceiling) {
+        if (blocks < floor || blocks > ceiling) {
+            violations.add(component + "=" + blocks + " not in " + floor + ".." + ceiling);
+        }
+    }
 }
